The 播放 tab tests act on grid items that may not be the ones they mean. The long-press helper waits only until some view exists at a position. After the grid changes, that view can still show the previous item, so a delete can press a list site instead of the intended shortcut. The plugin-grid test clicks position 3 without waiting for it to be laid out, so it can fail with a null view. Every press and click on the grid should wait until the item shows the expected title. A refused delete should also leave the grid unchanged.

At present `delete` waits until `findViewByPosition(position)` returns something, then long-presses that view. A non-null view says nothing about which item it shows. In `shortcutsAreAddedOpenedAndDeleted` the grid's data changes under the helper's feet: own shortcuts are inserted ahead of the list's groups, and later one is removed and the other moves up. For a while after `grid(play)` already equals the new order, the laid-out view at position 1 can still be the one bound before the change.

Long-pressing that stale view gives a wrong answer. If it still shows a list site, no confirmation comes, and `assertTrue(delete(play, 1))` fails for a reason unrelated to the fragment. If the bindings are off in the other direction, the wrong shortcut gets deleted. The test already guards against this in one spot, with `waitFor(() -> shown(play, 1).equals("我的片库"))` before the last delete. It does not do so for the delete of "另一个", nor for the first delete, which is meant to prove that list sites are refused.

The fix is for `delete` to take the title it expects at that position and wait for `shown(play, position).equals(title)` instead of waiting for a non-null view. `shown` already yields "" for a position that is not laid out, so the same wait also covers a missing view. Every caller then states which item it means. The separate `shown(play, 1)` wait before the last delete becomes part of the call. I prefer this to adding a `shown` wait in front of each call site: a caller can no longer forget it, and the helper's contract says what it acts on. `delete` is private, so changing its parameters touches only this file.

The first call becomes `delete(play, 1, groups.get(1))`. `groups` is the baseline grid captured after `grid(play).size() > 1`, so index 1 exists. It is the first site of the first group, unless that group is empty, in which case it would be the next "#" title. Either way the long press lands on a list row. That refusal is currently checked only by the absence of a new alert dialog. I also assert `assertEquals(groups, grid(play))` right after it, so a long press that silently removed a list site, with no dialog, would fail too.

The plugin-grid test has the same weakness in a worse form. It waits until `grid(play)` has the expected size, then checks its contents. That checks the adapters' data, not the layout, and then it calls `findViewByPosition(3).performClick()` straight away. If position 3 is not laid out yet, this throws a NullPointerException. I take the first group's third site from the parsed `web1.json` into a local and wait for `shown(play, 3)` to equal its title before clicking. The later `url` check then uses that local's `host`, which is the same value as before. This relies on site rows being TextViews, as `shown` already assumes for the shortcut rows. They are probably the same item view, since both come from `WebPluginDataDetail` lists. The stray comment about position 3, which currently sits after the click, moves to where the wait explains it.

Take the "另一个" delete as an example. Once the two shortcuts are added, the grid data is "#我的收藏", "另一个", "我的片库" followed by the list's groups. Under the present lines, `delete(play, 1)` presses whatever view exists at 1, which could still be bound to the list's first site. Under the new lines, `delete(play, 1, "另一个")` polls until position 1 shows "另一个" and only then presses it. The confirmation "是否删除该收藏" comes, and the stored list drops to 1. The next call, `delete(play, 1, "我的片库")`, waits for the shortcut that moved up before pressing.

None of the existing checks is loosened. The dialog-message assertion, the positive-button click, the Hawk size checks and the final `assertFalse(Hawk.contains("findCreate"))` all stay. Waiting on the title is strictly stronger than waiting on a non-null view, because a view that shows the title is necessarily non-null.

If the fragment ever binds the wrong item at a position, the tests now time out in `waitFor` instead of pressing the wrong row. That is the behaviour I want them to pin down.

@@ -172,11 +172,15 @@
         assertEquals(plugins.adurl, Hawk.get("adUrl"));
 
         // the first group's third site sniffs nothing (snifferType 2): its page opens with type 3
+        WebPluginDataDetail third = plugins.webPlugins.get(0).data.get(2);
+        // Position 3 counts the first group's title row at 0, so it is the third site. The grid's
+        // data is complete before its views are laid out, so the click waits until position 3
+        // shows that site's title.
+        waitFor(() -> shown(play, 3).equals(third.title));
         play.recyclerView.getLayoutManager().findViewByPosition(3).performClick();
-        // Position 3 counts the first group's title row at 0, so it is the third site.
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPluginActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals(plugins.webPlugins.get(0).data.get(2).host, site.getStringExtra("url"));
+        assertEquals(third.host, site.getStringExtra("url"));
         // The site's host goes out as "url", and type 3 is what this site's snifferType 2 is
         // expected to produce.
         assertEquals(3, site.getIntExtra("type", 0));
@@ -192,10 +196,15 @@
         input.findViewById(R.id.tv_ensure).performClick();
     }
 
-    /** Long-presses the shown item and answers the confirmation, if one comes; whether one came. */
-    private static boolean delete(HomePlayFragment play, int position) throws Exception {
-        // The position may not be laid out yet, so the long press waits for its view.
-        waitFor(() -> play.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+    /**
+     * Long-presses the item shown at position once it shows title, and answers the confirmation,
+     * if one comes; whether one came.
+     */
+    private static boolean delete(HomePlayFragment play, int position, String title) throws Exception {
+        // The position may not be laid out yet, or may still show the item that held it before the
+        // grid changed. The long press waits until its view shows the expected title, so it never
+        // lands on another item.
+        waitFor(() -> shown(play, position).equals(title));
         // The latest alert dialog is remembered. If the long press opens none, the same instance
         // comes back and the method returns false.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,7 +262,9 @@
         waitFor(() -> grid(play).size() > 1);
         List<String> groups = grid(play);
         // Position 1 is the first site of the first group, since position 0 is its title.
-        assertFalse(delete(play, 1)); // the list's own sites can't be deleted
+        assertFalse(delete(play, 1, groups.get(1))); // the list's own sites can't be deleted
+        // The refused long press leaves the grid as it was.
+        assertEquals(groups, grid(play));
 
         // A blank url and an empty name give the "不能为空" toast, and the dialog stays open until it
         // is dismissed by hand.
@@ -282,13 +293,12 @@
         assertEquals(-1, site.getIntExtra("type", 0));
 
         // Position 1 holds "另一个". Deleting it leaves one stored shortcut, which moves up to
-        // position 1.
-        assertTrue(delete(play, 1));
+        // position 1; the next long press waits until position 1 shows it.
+        assertTrue(delete(play, 1, "另一个"));
         withOwn.remove("另一个");
         waitFor(() -> grid(play).equals(withOwn));
         assertEquals(1, ((List<?>) Hawk.get("findCreate")).size());
-        waitFor(() -> shown(play, 1).equals("我的片库"));
-        assertTrue(delete(play, 1));
+        assertTrue(delete(play, 1, "我的片库"));
         // Once the last shortcut is deleted, the own group vanishes and the "findCreate" key is
         // removed rather than left as an empty list.
         waitFor(() -> grid(play).equals(groups));
